The category pager crashes when the position it is asked to open does not exist in the category list. A position past the end, a negative one, or any position with an empty list throws an index exception while the title is being looked up. An empty list also leaves a visible but empty tab bar and no explanation.

The screen should open the first category when the requested one does not exist. It should load categories itself when it is handed an empty list, and show an error with the tabs hidden when there is nothing to display. Valid positions must behave as they do today.

The weak point is the observer on `viewModel.selectedPosition`. It builds the title with `viewModel.categories.value?.get(it)?.categoryTitle`, and the safe calls there cover only a missing list or a missing element. They do nothing for an index outside the list, because `get` throws in that case. The comment above the lookup admits this by saying that the position must be a valid index. Nothing in the observer enforces that rule, so a bad position ends in a crash on the main thread.

The position comes from `navArgs.position`, which `postInitialPosition` posts unchanged. The list comes either from the same navigation arguments or from the network load. When the list is loaded, whoever chose the position probably had an older or different list in mind, so a mismatch is an ordinary data problem and not a programming error. The screen is the first place where both values are known, so the screen should settle the mismatch.

Take three categories and a requested position of 5. Today the observer calls `get(5)` on a list whose last index is 2, which throws an `IndexOutOfBoundsException` before the title is set or the page is selected. With the new lines, `resolvePosition` finds that 5 is not in `categories.indices` and returns `DEFAULT_VALUE`, which is 0. The title is then the first category's `categoryTitle`, and `NewCategoriesPagerSelectRunnable` receives 0. A requested position of 2 passes the range check and reaches both the title and the runnable as 2, exactly as it does now.

I choose the first category as the fallback and not the nearest valid index. Clamping 5 to 2 would open the last category, which has no closer relation to what was requested than any other. The first tab is where a user expects a tabbed screen to begin. A negative position such as -1 also goes to the first category, so there is one rule for every invalid value.

The title and the page have to use the same resolved position. If I replaced `get` with `getOrNull` and changed nothing else, the crash would go away, but the title would be null while the runnable still received 5. The toolbar and the pager could then disagree about what is on display. Computing `position` once and passing it to both keeps them consistent.

I resolve the position in the observer and not in `postInitialPosition`. That function is also called by `PagerRetryAction`, and when it runs the list may only have been posted, so `viewModel.categories.value` could still be stale. The observer runs later and reads whichever list is current. It also covers positions that reach the live data by another route, such as a tab selection.

The empty list needs separate treatment, because no fallback index is valid for it. In `onCreate`, `navArgs.categories?.toList()` turns an empty array into an empty list that is not null, so the code treats it as supplied and skips the network load. With a position of 0, the title lookup then calls `get(0)` on an empty list and throws. Appending `takeIf { it.isNotEmpty() }` makes that argument count as absent, so the `categories != null` check fails and the load runs. A non-empty argument still skips the load.

The load may return an empty list as well, and then there is no further source to try. The categories observer currently makes `tabLayout` and `tabBottomLine` visible for any list, so an empty one shows a bare tab strip. I make their visibility depend on whether the list has entries. Setting them to `View.GONE` explicitly also covers an empty list that arrives after a filled one, when the tabs are already showing.

Hiding the tabs alone would replace the crash with a silent blank page, so an empty list also has to be reported. I pass a `NoSuchElementException` with a readable message to `ErrorHandler`, the handler that load failures already go to. This keeps a single route for errors on this screen. Whether the user sees the message itself or a general text probably depends on how the error is presented further on, and that should be checked before the wording is relied on.

It would be tidier to reject an empty result inside the load itself. That would tie this fragment to the exact type the load delivers, which `CategoriesLoadedHandler` takes care of today. In the categories observer the value is already known to be a list, so the emptiness check is simple there and does not depend on how the list arrived.

Reporting from an observer has one consequence. `LiveData` hands its latest value to each new observer, so a recreated view that still holds an empty list reports the error again. When the user comes back to the screen this is reasonable, because there is still nothing to show. If the view model survives a configuration change, the repeated error may appear while a new load is under way. I accept that, because a later non-empty list makes the tabs visible again.

The case where no list is set yet must not change. `resolvePosition` returns the requested position when `categories` is null, the title stays null, and the runnable is still posted with the original value. Only a list that exists and is empty suppresses the page selection. The condition `categories == null || categories.isNotEmpty()` expresses that distinction, and a shorter null-or-empty check would have altered the waiting case.

`DEFAULT_VALUE` stays public and stays 0, because the Java classes `NewCategoriesPagerMenuClickListener` and `NewCategoriesPagerSelectRunnable` read it. `postInitialPosition` also keeps its name and still posts the raw argument. The new helpers and the message constant are private, so no caller has to adapt. The comments that require a valid index, or that say tabs appear once any list arrives, would become false, so they have to be rewritten along with the behaviour.

Tests should fix the boundaries with a list of three categories. Positions 0 and 2 must keep their own titles, while 3 and -1 must both show the first title and select page 0. An empty array in the arguments must start the load, and a filled one must not. An empty list in `viewModel.categories` must hide the tabs, reach the error route and leave the title null without throwing. A last case should deliver a filled list after an empty one and check that the tabs become visible again.

@@ -6,6 +6,10 @@
  * selected position into progress, tabs, pages and title. Values posted before the view exists
  * still reach these observers, because LiveData hands its latest value to each observer when it is
  * attached.
+ *
+ * The category list and the requested position may not fit together. An empty list in the
+ * arguments counts as no list and starts the load, an empty list after that is reported as an
+ * error with the tabs hidden, and a position outside the list opens the first category.
  */
 package com.dranotix.malls.features.calnedex.presentation.categories.newcategories.subcategories.pager
 
@@ -55,7 +59,11 @@
     private val navArgs: CategoriesPagerFragmentArgs by navArgs()
 
     companion object {
+        // The first category, which is also shown when the requested position is not in the list.
         const val DEFAULT_VALUE = 0
+
+        // Message of the error that is reported when a category list arrives without entries.
+        private const val EMPTY_CATEGORIES_MESSAGE = "No categories are available"
     }
 
     override fun setupViews() {
@@ -89,7 +97,9 @@
 
     /**
      * postValue is asynchronous, so the position reaches the selectedPosition observer on a later
-     * main-thread pass, which sets the title and selects the page.
+     * main-thread pass, which sets the title and selects the page. The position is posted exactly
+     * as the navigation arguments give it, because the list may not have arrived yet; the observer
+     * checks it against the list.
      */
     fun postInitialPosition() =
         viewModel.selectedPosition.postValue(navArgs.position)
@@ -105,8 +115,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Categories passed in the navigation arguments skip the network load, so the screen is
-        // idle at once.
-        val categories = navArgs.categories?.toList()
+        // idle at once. An empty list offers nothing to show, so it is treated like a missing one
+        // and the categories are loaded instead.
+        val categories = navArgs.categories
+            ?.toList()
+            ?.takeIf { it.isNotEmpty() }
         if (categories != null) {
             // Categories are posted before the position so that the title lookup in the
             // selectedPosition observer finds a list.
@@ -162,6 +175,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the position to show for a requested one. A position outside the list falls back to
+     * the first category. While no list is set there is nothing to check against, so the requested
+     * position is returned as it is.
+     */
+    private fun resolvePosition(categories: List<*>?, requestedPosition: Int): Int =
+        when {
+            categories == null -> requestedPosition
+            requestedPosition in categories.indices -> requestedPosition
+            else -> DEFAULT_VALUE
+        }
+
+    /**
+     * Shows or hides the tabs together with the divider below them.
+     */
+    private fun setTabsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.tabLayout.visibility = visibility
+        viewBinding.tabBottomLine.visibility = visibility
+    }
+
+    /**
+     * Sends an empty category list to the same handler that receives load failures, so the screen
+     * has a single route for its errors.
+     */
+    private fun reportEmptyCategories() {
+        ErrorHandler(viewModel).invoke(NoSuchElementException(EMPTY_CATEGORIES_MESSAGE))
+    }
+
     private fun attachTabViewPager() {
         viewBinding.viewPager.adapter = pagerAdapter
     }
@@ -191,20 +233,29 @@
             viewBinding.setTabs(ArrayList(it.map { m -> m.name }))
             viewBinding.viewPager.adapter = pagerAdapter
             // The adapter is reattached before its categories change, and tabs and the divider
-            // become visible only once a list arrives.
+            // become visible only once a list with at least one category arrives.
             pagerAdapter.categories = it
-            viewBinding.tabLayout.visibility = View.VISIBLE
-            viewBinding.tabBottomLine.visibility = View.VISIBLE
+            setTabsVisible(it.isNotEmpty())
+            if (it.isEmpty()) {
+                // There is no page to show, so an error is reported instead of leaving the screen
+                // blank without a reason.
+                reportEmptyCategories()
+            }
         }
 
         observeLiveData(viewModel.selectedPosition) {
-            // The position must be a valid index into the list; the title is null only while no
-            // list is set.
-            val title = viewModel.categories.value?.get(it)?.categoryTitle
+            // The requested position may not fit the list, so the title and the page both use the
+            // resolved one. The title is null while no list is set and when the list is empty.
+            val categories = viewModel.categories.value
+            val position = resolvePosition(categories, it)
+            val title = categories?.getOrNull(position)?.categoryTitle
             viewBinding.setTitle(title)
-            // Posting the selection to the pager's queue lets it run after the work already queued
-            // on the view.
-            viewBinding.viewPager.post(NewCategoriesPagerSelectRunnable(this, it))
+            // An empty list has no page that could be selected.
+            if (categories == null || categories.isNotEmpty()) {
+                // Posting the selection to the pager's queue lets it run after the work already
+                // queued on the view.
+                viewBinding.viewPager.post(NewCategoriesPagerSelectRunnable(this, position))
+            }
         }
 
         // Only the Default event navigates; all other events are ignored.
